The reader tests' page-load helper misses a URL load that comes after a data load in the same WebView, such as the cover being shown again in a view that earlier held an article. The helper then waits until it times out. Any new load should count, whichever kind it is.

finishLoad polls both page WebViews and builds a single "load" value. It uses getLastLoadDataWithBaseURL when that is non-null, and only otherwise getLastLoadedUrl. It then compares that value by reference with what it stored for the view in finished. Once a view has received any loadDataWithBaseURL call, its URL loads are never looked at again, provided the shadow keeps the old data record. The reader alternates contentWebViewOne and contentWebViewTwo between pages, and the cover is loaded by URL. So a view that once showed an article and later gets the cover by URL keeps reporting the same data object. The helper decides nothing new happened and the wait runs out.

Take a concrete case. View One loads the cover URL U1, so finished holds U1. Next it gets article data D1. D1 differs from U1, so that load is found, and finished now holds D1. Then the cover URL U2 comes into the same view. Under the present lines the chosen value is still D1, which equals the stored D1, so no load is seen. Under the new lines the helper stores the pair {D1, U1}. U2 is a different reference from U1, so the load counts and {D1, U2} is stored.

I could reorder the preference so that URL loads win, but that only moves the blind spot: a data load after a URL load would then be missed. So the helper tracks both values per view and treats a change in either as a new load. That means the map holds an Object[] of data and URL. The field's comment and the helper's comment must be updated, since the comment about precedence becomes false. Robolectric may clear the data record on loadUrl, or set the URL on a data load. Both cases still count as a change, so the check holds either way.

Edge cases: a view with no chrome client is still skipped. The first load into a view counts as long as either value is non-null, as before. Comparison stays by reference, so a repeated load call with equal content still counts as new. page() is unchanged and still reads only the data record. The existing swipes through Cover, a1, a2, a1 and a3 keep finding each load as they do now.

@@ -64,10 +64,10 @@
     private GindActivity gind;
     private MagazineActivity reader;
     /**
-     * Loads are compared by reference, so a new load call counts as new even if it carries the
-     * same data.
+     * Holds the last data load and the last URL load seen for each WebView. Loads are compared by
+     * reference, so a new load call counts as new even if it carries the same data.
      */
-    private final Map<WebView, Object> finished = new HashMap<>();
+    private final Map<WebView, Object[]> finished = new HashMap<>();
 
     @Test
     public void readIssueShowsDecryptedPagesSwipesUsesContentsAndLogsEveryPage() {
@@ -334,19 +334,21 @@
 
     /** The WebView's load progress never comes under Robolectric: drives the reader's 100% callback. */
     private WebView finishLoad() {
-        // Polls both page WebViews for one that has a chrome client and a last load not yet marked
-        // finished. A loadDataWithBaseURL call takes precedence over a URL load. The chosen view
-        // is marked finished, gets progress 100, and the idle lets the reader react before it is
-        // returned.
+        // Polls both page WebViews for one that has a chrome client and a data load or URL load
+        // not yet marked finished. Both are tracked, so a URL load that follows a data load in the
+        // same view, such as the cover coming back, still counts. The chosen view is marked
+        // finished, gets progress 100, and the idle lets the reader react before it is returned.
         WebView[] next = new WebView[1];
         AppHost.waitUntil("a page loading", () -> {
             for (int id : new int[]{R.id.contentWebViewOne, R.id.contentWebViewTwo}) {
                 WebView view = reader.findViewById(id);
                 ShadowWebView shadow = Shadows.shadowOf(view);
-                Object load = shadow.getLastLoadDataWithBaseURL() != null
-                        ? shadow.getLastLoadDataWithBaseURL() : shadow.getLastLoadedUrl();
-                if (shadow.getWebChromeClient() != null && load != null && load != finished.get(view)) {
-                    finished.put(view, load);
+                Object data = shadow.getLastLoadDataWithBaseURL();
+                Object url = shadow.getLastLoadedUrl();
+                Object[] seen = finished.get(view);
+                boolean fresh = seen == null ? data != null || url != null : data != seen[0] || url != seen[1];
+                if (shadow.getWebChromeClient() != null && fresh) {
+                    finished.put(view, new Object[]{data, url});
                     next[0] = view;
                     return true;
                 }
